The push receiver ignores the intent action and treats any intent purely by its extras. A message broadcast that happens to carry a token, or a token broadcast that carries a message, triggers both paths. Empty messages still produce a blank notification. A token that arrives twice overwrites the kept old token with the same value as the new one. A token upload that fails is simply dropped until the next refresh. The receiver should respect the two actions and ignore blank values. A repeated token should leave the old token intact. A failed upload should be retried a few times, with growing pauses, until it succeeds, the token is replaced or the user signs out.

Today `onReceive` reads `EXTRA_MESSAGE` and `EXTRA_TOKEN` from every intent and runs each branch whose extra is non-null. `intent.getAction()` is never read. The receiver publishes `ACTION_MESSAGE` and `ACTION_NEW_TOKEN` as its contract, and the test suite sends message pushes under `ACTION_MESSAGE` and token pushes under `ACTION_NEW_TOKEN`. Even so, an intent sent under one action with a stray extra of the other kind is acted on twice. The only filter is the null check, so an empty string or whitespace message still becomes a notification, a local broadcast and a listener call. A blank token is stored, and for a signed-in user it is sent as well.

I want the action to decide. An `ACTION_MESSAGE` intent should only ever be treated as a message, and an `ACTION_NEW_TOKEN` intent only as a token. The file header says outright that one intent may carry both, and something may rely on that. So for a null action, or any other action, I keep the old behaviour of dispatching on the extras. The simplest way is to null out the extra that does not belong to a known action, and then run the same two checks as before. Those checks become a small `hasText` test: non-null and not blank after trimming. Dropping blank extras is a visible difference, but an empty notification or an empty push token is never meaningful.

Take an intent with action `ACTION_MESSAGE`, message "Inspection due tomorrow" and token "tok1". Today it shows the notification and also rotates and uploads "tok1". Afterwards only the notification path runs. The same extras with no action still do both, exactly as now. A `ACTION_MESSAGE` intent with message "" shows a blank notification today and does nothing afterwards.

The token path has two separate problems. First, the rotation: when `isWithOldFirebaseToken()` is true, `handleNewToken` copies `getNewFirebaseToken()` into the old slot and then stores the incoming token. If the incoming token equals the stored new one, both slots end up holding that token, and the genuinely old token is lost. Suppose the stored pair is old "tok0", new "tok1", and "tok1" arrives again. Today the result is old "tok1", new "tok1". I want it to stay old "tok0", new "tok1". So I read the current new token once, and only rotate and save when the incoming token differs from it. `token` is known to be non-null at that point, so `token.equals(currentToken)` is safe even if nothing is stored yet.

Should a repeated token still be uploaded? I think yes. `onFailed` does nothing today, so a repeat delivery is one of the few natural chances to push a token whose earlier upload failed. Skipping the request for duplicates would need the saved flag, and the file only ever writes that flag and never reads it. I keep the upload for duplicates and only protect the stored pair.

The second problem is that a failed upload is abandoned. The `ResponseHandler` swallows `onFailed`, so the back end stays on a stale token until the push service happens to refresh again. That can be a very long time. I want a bounded retry. I considered a Volley retry policy on the request, but that covers timeouts rather than every failure reported through `onFailed`. It also leaves the decision with the network layer instead of the one place that knows the token has since been replaced.

Instead, I move the request building into a static `sendToken(app, generation, attempt)`. Its `onFailed` posts a delayed call to itself on a main-looper `Handler`. That makes a fresh request each time, because a finished Volley request should not be queued again. The choice between `updateFirebaseToken` and `saveFirebaseToken` and the request codes stay as they are.

Retries must not outlive their purpose. A static `tokenGeneration` counter is incremented on every token refresh, whether or not the user is signed in. Each scheduled attempt carries the generation it belongs to. At the start of `sendToken`, an attempt whose generation is no longer current returns without sending, and so does one that runs after the user has signed out. In that case the newer token has already started its own upload, or there is nobody to upload for. The success callback also only sets the saved flag for the current generation, so a late answer for a replaced token cannot mark the new one as saved.

For limits I use `MAX_TOKEN_RETRIES` = 3 and a first delay `TOKEN_RETRY_DELAY_MS` of 5000 ms, doubled per attempt via `TOKEN_RETRY_DELAY_MS << attempt`. If every call fails, the sequence runs like this. Attempt 0 fails and schedules attempt 1 after 5000 ms. That fails and schedules attempt 2 after 10000 ms. That fails and schedules attempt 3 after 20000 ms. When attempt 3 fails, `attempt < MAX_TOKEN_RETRIES` is false and it stops, so there are four requests in all. Now suppose "tok2" arrives while a retry for "tok1" is pending. The generation moves on, the pending retry finds a mismatch and returns, and "tok2" starts at attempt 0.

All of this probably runs on the main thread. Receivers get `onReceive` there, Volley delivers its callbacks there, and the retry handler is bound to the main looper. So the counter needs no locking. The stored `"true"` string for the saved flag stays exactly as it is, and nothing new is persisted. The retry state lives only in memory and dies with the process, which is acceptable because the next refresh starts over anyway.

`listener` stays a public static field with the same type, since `ApplicationClass.setFirebaseReceiverListener` assigns it directly. The public constants keep their names and values. The header comment and the class Javadoc both describe dispatch, so both need rewording to mention action handling, blank extras and retries. The comment explaining the rotation moves next to the new duplicate check.

Tests should pin down several things. A message intent carrying a token extra leaves the stored tokens untouched. A token intent carrying a message extra produces no notification. An intent with no action still handles both extras. A blank message is dropped. With old-token keeping on, pushing "tok1", then "tok1" again, keeps the earlier old value instead of duplicating "tok1". With a failing response handler, the retry count is bounded. Finally, a token arriving mid-retry cancels the remaining retries for the previous one.

@@ -1,14 +1,17 @@
 /*
  * Handles push events delivered as broadcasts. A message is shown as a notification, rebroadcast
  * inside the app and passed to a static listener. A new token is stored in ApplicationClass and,
- * for a signed-in user, sent to the back end. onReceive dispatches on the extras alone, so one
- * intent may carry both.
+ * for a signed-in user, sent to the back end, with a few delayed retries when the upload fails.
+ * onReceive honours the two actions; an intent with no or another action is dispatched on its
+ * extras alone, so it may carry both. Blank extras are ignored.
  */
 package com.selvatro.scat_android.receivers;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.android.volley.Request;
@@ -21,6 +24,7 @@
 /**
  * Stands in for the push service's receiver: {@link #ACTION_MESSAGE} with {@link #EXTRA_MESSAGE}
  * (a message to show) or {@link #ACTION_NEW_TOKEN} with {@link #EXTRA_TOKEN} (a new push token).
+ * Either action is handled only for its own extra.
  */
 public class FirebaseReceiver extends BroadcastReceiver {
 
@@ -40,16 +44,32 @@
      */
     public static FirebaseNotificationListener listener;
 
+    /** How many times a failed token upload is tried again before it is given up. */
+    private static final int MAX_TOKEN_RETRIES = 3;
+    /** Delay before the first retry of a token upload; each further retry waits twice as long. */
+    private static final long TOKEN_RETRY_DELAY_MS = 5000L;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    /** Counts token refreshes, so that retries belonging to a replaced token are dropped. */
+    private static int tokenGeneration;
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The intent action is not checked; a null extra just skips its branch.
+        String action = intent.getAction();
         String message = intent.getStringExtra(EXTRA_MESSAGE);
         String token = intent.getStringExtra(EXTRA_TOKEN);
 
-        if (message != null) {
+        // A known action selects the one extra it carries; with no or another action both are
+        // checked. A null or blank extra just skips its branch.
+        if (ACTION_MESSAGE.equals(action)) {
+            token = null;
+        } else if (ACTION_NEW_TOKEN.equals(action)) {
+            message = null;
+        }
+
+        if (hasText(message)) {
             handleMessage(context, message);
         }
-        if (token != null) {
+        if (hasText(token)) {
             handleNewToken(token);
         }
     }
@@ -68,38 +88,73 @@
 
     private void handleNewToken(String token) {
         final ApplicationClass app = ApplicationClass.getInstance();
-        // When an old token is kept, the current new token is copied into the old slot before it
-        // is overwritten.
-        if (app.isWithOldFirebaseToken()) {
-            app.saveOldFirebaseToken(app.getNewFirebaseToken());
+        String currentToken = app.getNewFirebaseToken();
+        // A repeated token leaves the stored pair as it is, so the old slot keeps the token it
+        // held. Otherwise, when an old token is kept, the current new token is copied into the
+        // old slot before it is overwritten.
+        if (!token.equals(currentToken)) {
+            if (app.isWithOldFirebaseToken()) {
+                app.saveOldFirebaseToken(currentToken);
+            }
+            app.saveNewFirebaseToken(token);
         }
-        app.saveNewFirebaseToken(token);
 
-        // When signed out, the token is only stored locally.
+        // Every refresh starts a new generation, so retries scheduled for an earlier token stop.
+        final int generation = ++tokenGeneration;
+
+        // When signed out, the token is only stored locally. A repeated token is still sent, as
+        // an earlier upload of it may have failed.
         if (app.isLoggedIn()) {
-            ResponseHandler responseHandler = new ResponseHandler() {
-                @Override
-                public void onSuccess(int requestCode, Object result) {
-                    // The flag is stored as the string "true"; a failed request leaves it
-                    // untouched.
+            sendToken(app, generation, 0);
+        }
+    }
+
+    /**
+     * Sends the stored token to the back end. A failed upload is tried again after a delay that
+     * doubles with each attempt, up to MAX_TOKEN_RETRIES times.
+     */
+    private static void sendToken(final ApplicationClass app, final int generation, final int attempt) {
+        // A newer token or a sign-out since this upload was scheduled makes it pointless.
+        if (generation != tokenGeneration || !app.isLoggedIn()) {
+            return;
+        }
+
+        ResponseHandler responseHandler = new ResponseHandler() {
+            @Override
+            public void onSuccess(int requestCode, Object result) {
+                // The flag is stored as the string "true"; a failed request leaves it
+                // untouched, and so does a late answer for a token since replaced.
+                if (generation == tokenGeneration) {
                     app.setFirebaseTokenSaved("true");
                 }
+            }
 
-                @Override
-                public void onFailed(int requestCode, String message) {
+            @Override
+            public void onFailed(int requestCode, String message) {
+                if (attempt < MAX_TOKEN_RETRIES) {
+                    RETRY_HANDLER.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendToken(app, generation, attempt + 1);
+                        }
+                    }, TOKEN_RETRY_DELAY_MS << attempt);
                 }
-            };
+            }
+        };
 
-            Request request;
-            // Updates a token already registered, or saves a first one, according to the app's
-            // flag.
-            if (app.isUpdateFirebaseToken()) {
-                request = FirebaseAPI.updateFirebaseToken(APIRequestCode.CODE_FIREBASE_UPDATE_TOKEN, responseHandler);
-            } else {
-                request = FirebaseAPI.saveFirebaseToken(APIRequestCode.CODE_FIREBASE_SAVE_TOKEN, responseHandler);
-            }
-            app.getRequestQueue().add(request);
+        Request request;
+        // Updates a token already registered, or saves a first one, according to the app's
+        // flag.
+        if (app.isUpdateFirebaseToken()) {
+            request = FirebaseAPI.updateFirebaseToken(APIRequestCode.CODE_FIREBASE_UPDATE_TOKEN, responseHandler);
+        } else {
+            request = FirebaseAPI.saveFirebaseToken(APIRequestCode.CODE_FIREBASE_SAVE_TOKEN, responseHandler);
         }
+        app.getRequestQueue().add(request);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public interface FirebaseNotificationListener {
